When the routing service returns a geometry in an encoding this client does not recognize, the app is told the data is an EncodedPolyline6. Decoding it that way gives a line through wrong places, or nonsense, that still looks like a real route. Such a geometry, on the route or on a leg, should reach the app with no line data, and its steps should not carry index ranges into a line that is gone. The reply must still map without failing, and bounds, instructions, distances and durations must survive. Known and unspecified encodings must behave as today.

The mapper for GeometryEncoding puts three cases in one branch: EncodedPolyline6 itself, the unspecified value, and Unrecognized. All three come out as GeometryEncodingDto.EncodedPolyline6. The comment there gives the motive, which is that a value the client does not know should still map instead of failing. That is a fair goal for the reply as a whole, but it is the wrong result for this field, because encoding is an instruction on how to read something else.

RouteGeometry.toDto passes data on undecoded, and its comment says that encoding tells the reader how to decode it. So when the encoding is a guess, the mapper hands over bytes in one format with a label for another. Nothing downstream can detect this, since the DTO looks exactly like a correct polyline 6 geometry. The failure is silent, and in a routing app it probably shows up as a line on the map that somebody may follow.

A concrete case makes the size of the error clear. Suppose the service starts sending a polyline with seven decimal places, and this client sees that value as Unrecognized. A latitude of 55.75 is stored as 557500000. Today the DTO says EncodedPolyline6 and carries the same data, so a reader divides by 1000000 and gets 557.5, which is not a latitude at all. With a coarser precision the error goes the other way: a five-decimal 55.75 is stored as 5575000 and reads as 5.575, which is a valid latitude in the wrong part of the world. A format that is not a polyline would give arbitrary points or a decoding error.

Unrecognized and unspecified deserve different treatment. Unspecified means the service did not name an encoding, and the present default of polyline 6 is an assumption that existing replies may depend on, so I keep it. Unrecognized means the service did name one and this client lacks it. In that case I know that neither of the two encodings I can express is what the service declared, so any default is wrong.

The encoding mapper therefore returns null for Unrecognized and a real value for everything else, and I rename it toDtoOrNull so that the name says so. The geometry mapper then has to decide what to do with null. It keeps EncodedPolyline6 as the label, because the DTO field takes an encoding and I do not want to widen its type, and it sends an empty string as data. An empty string is a valid polyline with no points under either precision, so the label is harmless and the pair is consistent again.

I considered throwing on an unknown encoding. That would be loud, but it would throw away a reply whose distances, durations, instructions and waypoints are all fine, and it would break the stated rule that unknown enum values do not make mapping fail. Adding an unknown member to GeometryEncodingDto would be more explicit, but that type lives elsewhere and every exhaustive when over it would have to change. Drawing straight segments between the known points is also possible, but it would replace one misleading line with another.

Bounds need no such treatment. The box is sent as plain minimum and maximum coordinates and does not depend on how data is encoded, so it is still copied when isBoundsSet is true and is still null otherwise. That is useful here, because a map can frame the right area even when it has no line to draw.

Emptying the data has one consequence I have to deal with. A NavigationStep carries startIndex and endIndex, which by their names and use are most likely positions in the decoded geometry. A step with 12 and 30 would then point past the end of an empty line, and code that takes a slice of the points could fail. For an unreadable geometry I set both to 0, which is an empty range when the end is exclusive. The instruction, distance, duration and maneuverType are still copied as sent, so the step can still be shown as text.

To make that decision, the step mapper has to know which geometry its indexes belong to. I pass the geometry in as a parameter: the route passes its own, and each leg passes its own. This rests on the assumption that a leg's steps are counted within that leg's geometry, which still has to be checked against the service's contract. It makes a difference only if the route and a leg arrive in different encodings and one of them is unknown, which is unlikely in one reply.

The question of whether a geometry is readable is asked in the step mapper, while the geometry mapper needs the mapped encoding itself. Both go through toDtoOrNull, with a small isReadable property on RouteGeometry for the steps. That way there is a single place that knows which encodings are supported. If a third encoding is supported later, mapping it there restores both the data and the step indexes, with nothing else to remember.

For the seven-decimal reply above, the result becomes encoding EncodedPolyline6, data "", the same bounds, and steps whose 12 and 30 have become 0 and 0. For a reply marked polyline 5 with the same step, the DTO still says EncodedPolyline5, data is untouched, and the indexes stay 12 and 30. One thing to confirm is that whoever consumes the DTO accepts a geometry without points. It probably does, because a geometry whose data the service left out would already arrive empty.

Tests should build a Route whose geometry and leg geometry have an unrecognized encoding, and check that mapping succeeds, that data is empty in both, that bounds survive, and that step indexes are 0 while instructions and distances are kept. A second test should cover the unspecified value and both known encodings, with data and indexes passed through unchanged. A third with a readable route geometry and an unreadable leg geometry would pin down that each set of steps follows its own line. The comments that describe the old fallback, including the summary at the top, have to be brought in line too.

@@ -3,7 +3,9 @@
  * profiles and points are built through the proto types and their DSL builders. A returned Route
  * is turned into BuiltRouteDto by private mappers, one per nested message type, which the route
  * and each leg reuse. Enum values this client does not know are mapped to defaults instead of
- * failing, and createRoutingApi hands callers a GrpcRoutingApi over the given runtime.
+ * failing. The exception is a geometry in an unknown encoding: it is mapped without its data,
+ * because no default encoding could decode it. createRoutingApi hands callers a GrpcRoutingApi
+ * over the given runtime.
  */
 @file:JvmName("GrpcRoutingApiKt")
 
@@ -62,7 +64,7 @@
         durationSeconds = durationSeconds,
         legs = legsList.map { leg -> leg.toDto() },
         waypoints = waypointsList.map { waypoint -> waypoint.toDto() },
-        steps = stepsList.map { step -> step.toDto() },
+        steps = stepsList.map { step -> step.toDto(geometry) },
         profile = profile.toDto(),
         origin = origin.toDto(),
         destination = destination.toDto(),
@@ -72,16 +74,29 @@
     )
 
 /**
+ * Whether data is in an encoding that can be named to the reader. An unspecified encoding counts
+ * as readable, because it has a default; only an unrecognized one does not.
+ */
+private val RouteGeometry.isReadable: Boolean
+    get() = encoding.toDtoOrNull() != null
+
+/**
  * bounds is read only when isBoundsSet, so a missing box becomes null rather than whatever the
- * unset field reads as; data is passed on undecoded, and encoding tells the reader how to decode
+ * unset field reads as. data is passed on undecoded, and encoding tells the reader how to decode
  * it.
+ *
+ * When the encoding is not recognized, data becomes an empty string. That is a valid polyline
+ * with no points, so the reader gets no line instead of one through the wrong places. bounds
+ * holds plain coordinates that do not depend on the encoding, so it is kept.
  */
-private fun RouteGeometry.toDto(): RouteGeometryDto =
-    RouteGeometryDto(
-        encoding = encoding.toDto(),
-        data = data,
+private fun RouteGeometry.toDto(): RouteGeometryDto {
+    val knownEncoding = encoding.toDtoOrNull()
+    return RouteGeometryDto(
+        encoding = knownEncoding ?: GeometryEncodingDto.EncodedPolyline6,
+        data = if (knownEncoding != null) data else "",
         bounds = if (isBoundsSet) bounds.toDto() else null,
     )
+}
 
 /**
  * Field-for-field copy with no check that the minimum values are below the maximum ones.
@@ -96,7 +111,7 @@
 
 /**
  * Uses the same geometry, step and point mappers as the whole route, so a leg's nested data gets
- * the same fallbacks.
+ * the same fallbacks. Its steps are mapped against the leg's own geometry, not the route's.
  */
 private fun RouteLeg.toDto(): RouteLegDto =
     RouteLegDto(
@@ -105,7 +120,7 @@
         distanceMeters = distanceMeters,
         durationSeconds = durationSeconds,
         geometry = geometry.toDto(),
-        steps = stepsList.map { step -> step.toDto() },
+        steps = stepsList.map { step -> step.toDto(geometry) },
     )
 
 /**
@@ -120,27 +135,39 @@
     )
 
 /**
- * startIndex, endIndex and maneuverType pass through unchanged, with no mapping or range check.
+ * geometry is the line that startIndex and endIndex point into: the route's for its own steps, the
+ * leg's for the steps of a leg.
+ *
+ * When that geometry is not readable, its data is dropped, so both indexes become 0 instead of
+ * pointing past the end of an empty line. Otherwise they pass through with no range check.
+ * maneuverType is always copied as sent, with no mapping.
  */
-private fun NavigationStep.toDto(): NavigationStepDto =
-    NavigationStepDto(
+private fun NavigationStep.toDto(geometry: RouteGeometry): NavigationStepDto {
+    val hasLine = geometry.isReadable
+    return NavigationStepDto(
         instruction = instruction,
         distanceMeters = distanceMeters,
         durationSeconds = durationSeconds,
-        startIndex = startIndex,
-        endIndex = endIndex,
+        startIndex = if (hasLine) startIndex else 0,
+        endIndex = if (hasLine) endIndex else 0,
         maneuverType = maneuverType,
     )
+}
 
-private fun GeometryEncoding.toDto(): GeometryEncodingDto =
+/**
+ * Null for an encoding this client does not know. Naming a default there would make the reader
+ * decode the data at the wrong precision, or as a format it is not in, and the result could still
+ * pass for a route.
+ */
+private fun GeometryEncoding.toDtoOrNull(): GeometryEncodingDto? =
     when (this) {
         GeometryEncoding.GeometryEncodingEncodedPolyline5 -> GeometryEncodingDto.EncodedPolyline5
-        // Unspecified and unrecognized encodings fall back to EncodedPolyline6, so a value this
-        // client doesn't know still maps instead of failing.
+        // Unspecified falls back to EncodedPolyline6: the server named no encoding, which is not
+        // the same as naming one that this client lacks.
         GeometryEncoding.GeometryEncodingEncodedPolyline6,
         GeometryEncoding.GeometryEncodingUnspecified,
-        is GeometryEncoding.Unrecognized,
         -> GeometryEncodingDto.EncodedPolyline6
+        is GeometryEncoding.Unrecognized -> null
     }
 
 private fun RoutingProfile.toDto(): RoutingProfileDto =
